PaymentsSearchQuery can hold a before cursor and an after cursor, but offers no help in moving from one page of results to another. Callers have to copy the query and clear the stale cursor themselves. If they forget, the request carries both cursors, or a cursor that belongs to a search with different filters. Let a caller go from an existing search to its next, previous or first page, or to the same search with new filters starting from the beginning. When the response has no cursor in a direction, the caller should learn that there is no such page. Requests built the way they are today must stay the same.

The document selects `cursors { before after }` next to the payments and accepts `beforeCursor` and `afterCursor` as variables, so the query is clearly meant to be paged through. The class itself stops at holding the two cursors. Turning a response cursor into the request for the neighbouring page is left to whoever builds the next query.

The obvious tool for that is `copy`, since this is a data class, and `copy` is where the mistake is easy to make. It carries over every property that is not named. Take a search whose `beforeCursor` is `Present("b1")`, because the user has just gone back a page. Calling `copy(afterCursor = Optional.Present("a9"))` to go forward again gives a query in which both cursors are `Present`. An `Absent` cursor is skipped when the variables are written, but here neither is absent, so the request sends "b1" as well as "a9". Nothing in this class says what the server does with both, and a caller asking for one page should not depend on the answer.

Filters have the same problem in a less visible form. If `afterCursor` is `Present("a9")` and the user changes the filters, `copy(filters = newFilters)` keeps "a9". That cursor came from the result list of the old filters, so it probably points nowhere useful in the new one. The sensible request after a filter change is the first page, which means that both cursors have to go back to `Absent`.

I want the class to own these transitions, so I am adding `nextPage`, `previousPage`, `firstPage` and `withFilters`. All four go through one private helper, `withCursors`, whose cursor parameters default to `Absent`. That reverses the default of `copy`: a cursor that is not passed is dropped instead of kept. With the same starting query, `nextPage("a9")` gives `afterCursor` as `Present("a9")` and `beforeCursor` as `Absent`, so only "a9" is sent. `withFilters(newFilters)` gives a query with neither cursor. The helper still ends in `copy`, so the location and page size come along unchanged.

An alternative is to reject a query with two present cursors in an `init` block. I decide against it because construction with both cursors is accepted today, and a new exception could break a caller that passes both, even if that is unlikely to be intended. Dropping one of the two silently in `serializeVariables` is no better, because it would change what is sent and would have to guess which direction the caller meant. Adding functions leaves direct construction alone. PaymentsRepoImpl builds the query through its constructor, and that call keeps compiling and produces the same request.

The two directional functions take a nullable string and return a nullable query. I expect the response to leave a cursor null when there is no page in that direction, although the response types still have to be checked for that. If the functions wrapped the null in `Optional.Present`, the query would send an explicit JSON null, which probably asks for the first page again and would make a list loop back to its start. Returning null instead makes the end of the list something the caller has to handle. So `nextPage(null)` is null, and `previousPage(null)` is null too. An empty string is not treated specially: it counts as a cursor and is passed on as given.

I considered having `nextPage` accept the parsed `PaymentsData` and pick the cursor out itself. That would tie the request to the shape of the response model, while a plain string is all that is needed, and the caller already has the response at hand. `firstPage` and `withFilters` always have an answer, so they return a non-null query. `firstPage` also normalises a cursor of `Present(null)` to `Absent`, which means that its key is left out instead of being written as null.

The comments need to keep up. The class documentation should say that a plain `copy` retains the cursors and point to the paging functions. The comment in `serializeVariables` should explain when both keys can still appear, namely when a caller sets both cursors itself. The writing code stays as it is, and so do the document text and the operation name.

A test should start from a query with `beforeCursor` set, call `nextPage("a9")`, and check that the serialized variables contain `afterCursor` and no `beforeCursor` key, with the mirror case for `previousPage`. It should also pin that a null cursor yields null in both directions, that `withFilters` and `firstPage` leave both cursors `Absent`, and that a page size other than the default survives all four functions.

@@ -3,6 +3,9 @@
  * serializeVariables writes locationId, the filters object, any present cursors and pageSize, in
  * that order. id(), document() and name() return the companion constants. adapter() supplies the
  * parser that reads the response into PaymentsData.
+ *
+ * nextPage, previousPage, firstPage and withFilters derive the request for another page from an
+ * existing one, so that callers do not have to reset the cursors by hand.
  */
 package app.features
 
@@ -24,6 +27,9 @@
 /**
  * Both cursors default to Absent, so a request built without them omits them. pageSize defaults to
  * 50 and is always sent, because the document declares it Int!.
+ *
+ * A cursor belongs to one direction and to one set of filters. copy() keeps the cursors it is not
+ * told to change, so use the paging functions below to move through the results.
  */
 data class PaymentsSearchQuery(
     val locationId: String,
@@ -40,6 +46,32 @@
         const val OPERATION_NAME = "PaymentsSearch"
     }
 
+    /**
+     * The request for the page that follows the one just loaded, where [after] is the after cursor
+     * of that response. Returns null if [after] is null, because there is no further page.
+     */
+    fun nextPage(after: String?): PaymentsSearchQuery? =
+        after?.let { withCursors(afterCursor = Optional.Present(it)) }
+
+    /**
+     * The request for the page that precedes the one just loaded, where [before] is the before
+     * cursor of that response. Returns null if [before] is null, because there is no earlier page.
+     */
+    fun previousPage(before: String?): PaymentsSearchQuery? =
+        before?.let { withCursors(beforeCursor = Optional.Present(it)) }
+
+    /**
+     * The same search from its beginning: neither cursor is sent.
+     */
+    fun firstPage(): PaymentsSearchQuery = withCursors()
+
+    /**
+     * The same location and page size searched with other filters. It starts at the first page,
+     * because the present cursors point into the results of the old filters.
+     */
+    fun withFilters(filters: PaymentsSearchInput): PaymentsSearchQuery =
+        withCursors(filters = filters)
+
     @Override
     public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // Adapter for Optional values that writes the wrapped value, so Present(null) sends an
@@ -50,7 +82,8 @@
         writer.name("filters")
         DorvoNexEnumAdapters.paymentsSearchInputAdapter.obj(false).toJson(writer, customScalarAdapters, filters)
         // An Absent cursor is skipped, so its key is left out of the variables; for example,
-        // afterCursor = Present("abc") writes "afterCursor":"abc".
+        // afterCursor = Present("abc") writes "afterCursor":"abc". Both keys appear only if a caller
+        // set both cursors itself; the paging functions leave at most one of them Present.
         if (beforeCursor is Optional.Present) {
             writer.name("beforeCursor")
             cursorAdapter.toJson(writer, customScalarAdapters, beforeCursor)
@@ -79,4 +112,15 @@
 
     @Override
     public override fun name(): String = OPERATION_NAME
+
+    /**
+     * Copies this search with exactly the given cursors. A cursor that is not passed becomes Absent
+     * instead of being carried over, as copy() alone would do.
+     */
+    private fun withCursors(
+        beforeCursor: Optional<String?> = Optional.Absent,
+        afterCursor: Optional<String?> = Optional.Absent,
+        filters: PaymentsSearchInput = this.filters
+    ): PaymentsSearchQuery =
+        copy(filters = filters, beforeCursor = beforeCursor, afterCursor = afterCursor)
 }
